The address book record has no way to answer "does this person fit what the user typed in the search box?", so every screen that wants to filter contacts has to hand-roll its own comparison over the getters. Those ad hoc checks tend to be case-sensitive, trip over stray spaces, and miss phone numbers typed with dashes or spaces. I would like the record itself to decide whether it matches a search keyword across name, number, department, role, initials and mobile. I would also like a convenient way to narrow a list of records to the matching ones.

The bean is a plain carrier: seven String fields filled by Gson or from a Parcel, with getters and setters that turn null into an empty string. Nothing in it knows how to be searched. Callers that hold lists of these records, and several classes keep typed lists of them per letter or in a map of lists, have to do any filtering themselves. The natural home for "does this record fit a keyword" is the record, because only it knows which of its fields are meaningful for a search and how each one should be compared.

The gap is easy to show. Take a record whose mobile is "13800001111" and a user who types "138-0000", the way numbers are often written. With the present code the only tool a caller has is something like getMobile().contains(keyword), which gives false, because the dash does not appear in the stored number. A keyword of " Test " against a realName of "test user" also fails today on both the surrounding spaces and the case. I want both to give true.

I plan to add an instance method, matches(String keyword), which returns a boolean. The keyword is normalised once by trimming it and lowercasing it with Locale.ROOT. I choose the root locale deliberately so that the comparison does not change with the device language. A default-locale lowercase behaves differently for some Latin letters in certain locales, while Chinese characters in names are untouched by lowercasing either way. If the normalised keyword is empty, because it was null, empty or only whitespace, the method returns true. That means an empty search box shows everything, which is what a filter over a contact list should do.

For the text fields I compare with contains after normalising each field the same way: realName, xgh, depart and role. Initials get startsWith instead. The records are probably grouped by the first letter of their initials, so a prefix test is the sensible reading. Typing "a" should find entries whose initials begin with "a", not every entry that merely has an "a" somewhere in them. I read the raw fields through a static normalize helper rather than through the getters. The helper already has to cope with null for the keyword, and it then handles a null field the same way the getters do, as an empty string. The result is identical to going through the getters, so I keep a single path.

The mobile number is the one field that needs special care. I strip spaces, dashes, plus signs and brackets from both the keyword and the stored number, then test contains. If stripping leaves the keyword empty, for example when the user typed only "-", the mobile check reports no match instead of matching every number. That avoids a degenerate keyword passing through the phone path. I considered keeping only digits instead. That would turn a mixed keyword like "a1" into "1" and match almost every phone number, which is clearly wrong, so I remove only the known separators. A keyword containing letters then simply cannot match a number made of digits.

Besides the instance method, I want a static filter(List, String) that walks a list and collects the entries for which matches is true. The existing lists come out of Parcels or Gson, and the screens built on them will most likely want the narrowed list directly. A static helper next to CREATOR keeps that one-liner in one place. It returns a new ArrayList and leaves the input untouched, so the original grouping lists can be reused when the keyword is cleared. A null list yields an empty result, and null entries are skipped. A typed list read from a Parcel can contain nulls, since writeTypedList writes a marker for them. I spell out the generic type in the constructor call instead of using the diamond, to match the explicit style of the CREATOR declaration.

I do not touch the Parcel layout or the Gson mapping. No field is added, so writeToParcel, readFromParcel and the Parcel constructor keep reading and writing the same seven strings in the same order. The class comment's warning about keeping them in step stays true. The JSON produced by toString is unchanged as well, because Gson serialises instance fields only, and both the new methods and the static helper carry no state. The server format that realname rests on is unaffected.

The setters still replace null with an empty string, and the getters still never return null. The new code does not depend on either, since it reads the fields directly and normalises them, so a record filled by Gson with missing keys behaves exactly like one built through the setters.

There are a few edge cases worth stating. A keyword that matches only after trimming, like "  dept ", works because trimming happens before any comparison. Internal spaces in the keyword are kept for text fields, so "test user" must appear with its space inside realName. For the mobile comparison those spaces are dropped, which is what a user typing "138 0000" expects. A keyword such as "+86" strips to "86" and matches only numbers that contain "86". A number stored with a country code prefix and searched without one still matches by substring, while the reverse does not. I think that is acceptable for a campus address book where numbers are most likely stored in local form.

Applying the new lines to the examples: "138-0000" normalises to "138-0000" and fails every text field. It strips to "1380000", which "13800001111" contains, so matches returns true. " Test " normalises to "test" and realName "test user" contains it, so the result is true. A keyword of "zzz" against a record without those letters returns false on every branch, and for the mobile it strips to "zzz", which a number made of digits cannot contain.

I also need imports for ArrayList, List and Locale from java.util, grouped after the existing imports in the usual order. The class comment at the top needs a sentence saying that the record can now be tested against a search keyword and that a list can be filtered by one. Otherwise the summary of what the class does would be incomplete.

For tests, I would pin down that null, empty and whitespace-only keywords match every record. Case and surrounding spaces should be ignored for realName, xgh, depart and role. Initials should match only as a prefix, so "b" does not match initials "ab". Separators in either the keyword or the stored mobile should not prevent a match, and a keyword of only separators should not match through the mobile. For filter, the tests should cover original order, an unchanged input list, an empty result for a null list and skipped null entries. A round trip through a Parcel before and after should show that matching behaves the same on a record whose fields came back as null.

@@ -5,6 +5,8 @@
  * even though the fields can still hold null after Gson or a Parcel leaves them unset.
  * writeToParcel, readFromParcel and the Parcel constructor all handle the fields in the same
  * order, from realName to initials, and must be kept in step.
+ * A record can also be tested against a search keyword typed by the user, and a list of records
+ * can be narrowed to the ones that match; neither touches the JSON or Parcel layout.
  */
 package com.tortano.ui.view.address.bean;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.tortano.http.gson.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BookAddressUserItemBean implements Parcelable {
 
@@ -83,6 +89,28 @@
 
     public void setInitials(String initials) {
         this.initials = initials == null ? "" : initials;
+    }
+
+    /**
+     * Tells whether this entry fits a search keyword. The keyword is trimmed and compared without
+     * regard to case against the real name, xgh, department and role, and as a prefix against the
+     * initials. For the mobile number, spaces, dashes, plus signs and brackets are ignored on both
+     * sides. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (normalize(realName).contains(key)
+                || normalize(xgh).contains(key)
+                || normalize(depart).contains(key)
+                || normalize(role).contains(key)
+                || normalize(initials).startsWith(key)) {
+            return true;
+        }
+        String mobileKey = stripPhoneSeparators(key);
+        return !mobileKey.isEmpty() && stripPhoneSeparators(normalize(mobile)).contains(mobileKey);
     }
 
 
@@ -145,9 +173,41 @@
         }
     };
 
+    /**
+     * Returns the entries of the given list that match the keyword, in their original order. The
+     * list itself is left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<BookAddressUserItemBean> filter(List<BookAddressUserItemBean> items, String keyword) {
+        List<BookAddressUserItemBean> result = new ArrayList<BookAddressUserItemBean>();
+        if (items == null) {
+            return result;
+        }
+        for (BookAddressUserItemBean item : items) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return GsonUtil.getGson().toJson(this);
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
